JsonWrapper hides failures so well that a caller cannot find out about them. Text that does not parse gives an empty object, just like a genuinely empty one, and a write the library refuses, such as NaN, leaves the old value in place without a sign.

Callers should be able to ask whether the source text was malformed and which keys were refused and why, to clear that record, and to get an exception on request. A later successful write, a removal or a new object should settle old refusals. Existing calls must behave as now.

The wrapper exists so that callers never hold a null object and never have to catch JSONException. It pays for that by throwing information away. The String constructor catches the exception and assigns an empty JSONObject, and the put overloads catch the same exception with an empty block and return this. After either event, nothing in the wrapper records that it happened.

Take new JsonWrapper("{a:"). The constructor's own comment names this text as malformed, and the result is an empty object. new JsonWrapper("{}") also gives an empty object. A caller who wants to treat a damaged reply differently from an empty one has no way to do it today, short of parsing the text a second time outside the wrapper. With the new lines the object is still empty in both cases, but isMalformed() is true for the first and false for the second, and getParseError() carries the library's reason for the first.

The write side is worse, because the stale value looks valid. If I call put("ratio", 0.5) and then put("ratio", Double.NaN), the library rejects the second value and the entry stays 0.5. The chain returns normally and the caller believes the latest value is stored. Under the new lines the entry is still 0.5, but isRejected("ratio") is true and the map of refusals holds the key with the library's message.

The obvious alternative is to let the exceptions out. That breaks a promise the class makes, and where JSONException is a checked exception, every chained put in code that neither catches nor declares it would stop compiling. Returning a boolean from put would end the chaining. So the swallowing stays, and the wrapper remembers what it swallowed. Whoever does not care sees no difference; whoever does can ask at the end of a chain.

I keep two pieces of state: one String for the parse failure and one map from key to reason for refused writes. A single flag would be smaller, but it could not say which entry is stale, and that is the first question after learning that something went wrong. A LinkedHashMap keeps the keys in the order in which they were first refused, so any text built from it is predictable. It also accepts a null key, which matters because a null key is one of the failures the existing comment mentions.

The record has to describe the present, not the past. If put("ratio", 0.75) follows the refused NaN, the entry is now what the caller asked for, so the refusal is dropped. The same holds for remove: a caller who removes a key no longer expects a value there. Without this, one early failure would mark a wrapper as incomplete for ever, and the answer would soon be ignored. In each primitive overload the refusal is cleared right after json.put returns, inside the try, so a throwing put never reaches it.

setJson replaces the whole object, so both the parse error and the refusals refer to something the wrapper no longer holds. It therefore starts with a clean record. I do not count a null JSONObject as malformed, either there or in the constructor: null most likely means that a key was absent, which is an ordinary situation in this lenient class, whereas unparsable text is a real defect in the data.

The Object overload needs more care, because putOpt has a silent path besides the exception. With a null value it writes nothing, and the comment there already describes this as intended, so I do not call it a refusal. It must not settle an earlier refusal either: after put("ratio", Double.NaN), a put("ratio", (Object) null) stores nothing, and the key is as stale as before. Only a non-null key with a non-null value clears the entry.

The remaining combination in that overload is a null key with a real value. putOpt ignores it without throwing, so the data is lost just as it is when a primitive overload refuses a null key. I record it under the null key with a fixed reason. For the primitive overloads I rely on the library throwing JSONException for a null key, as the comment in the boolean overload says. If a library version throws something else there, it passes through exactly as it does now.

JSONException may in principle carry no message. Since a non-null parse error is what marks malformed text, storing a bare getMessage() could lose the fact itself. A small helper therefore falls back to the exception's toString(), so that a reason is always present. The same helper serves the refused writes.

For callers who want to fail at one chosen point, such as before sending an object off, requireComplete() throws a JSONException that lists everything recorded and otherwise returns the wrapper, so it fits at the end of a chain. describeProblems() gives the same text without throwing. clearProblems() lets a caller acknowledge the failures and go on with the object as it stands. getRejected() returns an unmodifiable copy, so nobody can alter the record from outside or be surprised by later writes changing a map they already hold.

There are limits I want written down next to the fields. The field comment says the JSONObject is shared with whoever passed it in or fetched it through getJson. Writes made directly on that object bypass the wrapper, so they neither add nor clear a refusal. Two wrappers around one object likewise keep separate records. Following such changes would mean copying or intercepting the object, which would break the sharing that the comment promises.

Compatibility looks simple. No existing signature changes, and the stored entries are the same after every call, because json.put and json.putOpt are still called with the same arguments. SubscribeLoadTask takes a JsonWrapper as its fallback next to a CountDownLatch, so wrappers probably travel between threads. The map is no more thread-safe than the JSONObject beside it, but only writes and resets modify it, so a wrapper that is merely read is not put at new risk. Each wrapper costs one extra empty map, which I accept for simpler code.

Tests should pin the pairs where today's results coincide: malformed text against "{}", and a refused NaN against no second put at all. They should also check that a later valid put, a remove and a setJson each clear a refusal, that a null value through the Object overload neither creates nor clears one, and that a null key with a real value is recorded. Finally, requireComplete() should return the same wrapper when nothing was lost, and throw with the key name in its message when something was.

@@ -1,12 +1,17 @@
 /*
  * Wraps an org.json JSONObject so callers always hold a non-null object: every constructor and
- * setJson swap a null or unparsable source for an empty one. The put overloads discard
- * JSONException and return this, so calls can be chained. The getters pass through to the
+ * setJson swap a null or unparsable source for an empty one. The put overloads swallow
+ * JSONException and return this, so calls can be chained. What is lost that way, the source text
+ * or single writes, is remembered by the wrapper: it can be asked for, or turned into an
+ * exception with requireComplete. The getters pass through to the
  * library's lenient opt lookups, which give a default instead of throwing.
  */
 package quabeRa.linkerSubscript.device;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,18 @@
    */
   private JSONObject json;
   
+  /**
+   * Why the text given to the constructor could not be parsed, or null when nothing went wrong.
+   */
+  private String parseError;
+  
+  /**
+   * The keys whose last write through this wrapper was refused, each with the reason, in the order
+   * of their first refusal. Writes made directly on the shared JSONObject, or through another
+   * wrapper around it, are not seen here.
+   */
+  private final Map<String, String> rejected = new LinkedHashMap<String, String>();
+  
   
   public JsonWrapper()
   {
@@ -36,7 +53,8 @@
     catch (JSONException e)
     {
       // Malformed text such as "{a:" ends up here and gives an empty object instead of an
-      // exception.
+      // exception. The reason is kept, so that it can be told from text that really is empty.
+      parseError = reasonOf(e);
       json = new JSONObject();
     }
   }
@@ -53,6 +71,9 @@
   
   public void setJson(JSONObject jso)
   {
+    // Whatever was lost before concerned the object that is replaced here.
+    clearProblems();
+    
     if(jso != null)
     json = jso;
     else
@@ -86,6 +107,9 @@
   
   public Object remove(String key)
   {
+    // No value is expected under this key any more, so an earlier refusal is settled.
+    rejected.remove(key);
+    
     return json.remove(key);
   }
   
@@ -94,13 +118,14 @@
   {
     try
     {
-      // A JSONException, for example from a null key, is dropped, and the wrapper comes back with
-      // that entry unchanged.
+      // A JSONException, for example from a null key, is only recorded, and the wrapper comes back
+      // with that entry unchanged.
       json.put(key, value);
-    }
-    catch (JSONException e)
-    {
-      
+      rejected.remove(key);
+    }
+    catch (JSONException e)
+    {
+      rejected.put(key, reasonOf(e));
     }
     
     return this;
@@ -111,13 +136,14 @@
   {
     try
     {
-      // The library rejects NaN and infinities with an exception; it is dropped here, so the key
-      // keeps any previous value.
+      // The library rejects NaN and infinities with an exception; it is only recorded here, so the
+      // key keeps any previous value.
       json.put(key, value);
-    }
-    catch (JSONException e)
-    {
-      
+      rejected.remove(key);
+    }
+    catch (JSONException e)
+    {
+      rejected.put(key, reasonOf(e));
     }
     
     return this;
@@ -129,10 +155,11 @@
     try
     {
       json.put(key, value);
-    }
-    catch (JSONException e)
-    {
-      
+      rejected.remove(key);
+    }
+    catch (JSONException e)
+    {
+      rejected.put(key, reasonOf(e));
     }
     
     return this;
@@ -144,10 +171,11 @@
     try
     {
       json.put(key, value);
-    }
-    catch (JSONException e)
-    {
-      
+      rejected.remove(key);
+    }
+    catch (JSONException e)
+    {
+      rejected.put(key, reasonOf(e));
     }
     
     return this;
@@ -161,13 +189,127 @@
       // putOpt writes only when both key and value are non-null, so put(k, null) leaves an
       // existing entry in place instead of removing it.
       json.putOpt(key, value);
-    }
-    catch (JSONException e)
-    {
       
-    }
-    
-    return this;
+      // A null value asks for no write, so it neither counts as refused nor settles an earlier
+      // refusal. A real value without a key is lost, though, and does count.
+      if(key != null && value != null)
+      rejected.remove(key);
+      else if(value != null)
+      rejected.put(key, "null key");
+    }
+    catch (JSONException e)
+    {
+      rejected.put(key, reasonOf(e));
+    }
+    
+    return this;
+  }
+  
+  
+  /**
+   * Tells whether the text given to the constructor could not be parsed. A null JSONObject does
+   * not count as malformed.
+   */
+  public boolean isMalformed()
+  {
+    return (parseError != null);
+  }
+  
+  
+  /**
+   * The reason why the text given to the constructor could not be parsed, or null if there is none.
+   */
+  public String getParseError()
+  {
+    return parseError;
+  }
+  
+  
+  /**
+   * Tells whether the last write to this key was refused, so that the key is missing or still has
+   * an older value.
+   */
+  public boolean isRejected(String key)
+  {
+    return rejected.containsKey(key);
+  }
+  
+  
+  /**
+   * All refused keys with their reasons, as an unmodifiable copy that later writes do not change.
+   * A write without a key is listed under null.
+   */
+  public Map<String, String> getRejected()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rejected));
+  }
+  
+  
+  /**
+   * True when neither the source text nor any write that still matters was lost.
+   */
+  public boolean isComplete()
+  {
+    return (parseError == null && rejected.isEmpty());
+  }
+  
+  
+  /**
+   * Forgets the parse error and all refused writes. The wrapped object is not touched.
+   */
+  public JsonWrapper clearProblems()
+  {
+    parseError = null;
+    rejected.clear();
+    
+    return this;
+  }
+  
+  
+  /**
+   * Lists the parse error and all refused writes in one line, which is empty when nothing was lost.
+   */
+  public String describeProblems()
+  {
+    StringBuilder text = new StringBuilder();
+    
+    if(parseError != null)
+    text.append("source not parsed: ").append(parseError);
+    
+    for(Map.Entry<String, String> entry : rejected.entrySet())
+    {
+      if(text.length() > 0)
+      text.append("; ");
+      
+      text.append("key ").append(entry.getKey());
+      text.append(" refused: ").append(entry.getValue());
+    }
+    
+    return text.toString();
+  }
+  
+  
+  /**
+   * Meant for the end of a chain: returns this wrapper when nothing was lost, and otherwise throws
+   * one exception that lists every problem.
+   */
+  public JsonWrapper requireComplete() throws JSONException
+  {
+    if(!isComplete())
+    throw new JSONException(describeProblems());
+    
+    return this;
+  }
+  
+  
+  /**
+   * Never null, even for an exception without a message, because a null reason means no error.
+   */
+  private static String reasonOf(JSONException e)
+  {
+    String message = e.getMessage();
+    
+    return (message != null) ? message : e.toString();
   }
 
 
